The shared test fixture repeats its own values as bare literals. The stub server's port is written in the header comment and again in the code. The ten-second wait exists only as the loop count 500 and the 20 ms sleep, so the "10 s" in the comment has to be checked by hand. The geocoder's address text is fixed inside the shadow, where tests cannot reach it and must copy the Chinese strings if they check what a screen shows. Each value should be named once so that tests and comments can refer to it. Behaviour must stay exactly as it is.

The fixture does four jobs. It starts StubServer with `server.StubServer.start(8086)`. It plants a GPS fix at LAT/LON. It polls the main looper in `waitFor`. Through the `DeviceGeocoder` shadow it answers every reverse lookup with one address. LAT and LON are already public constants, and tests use them: several assign `MemoryBean.Latitude = AppFixture.LAT`, and one compares against them after the home screen runs. The other values have no names and sit as literals where they are used.

The port is the plainest case. The header comment says "on port 8086" and `startServer` passes 8086. If one changes, the other silently goes stale. The wait is worse. The Javadoc says "false after 10 s", but that figure only follows from multiplying the loop bound 500 by the `Thread.sleep(20)`. Anyone tuning the poll interval has to remember to rescale the count. The geocoder strings "南山区", "科技南路" and "深圳湾科技生态园" live inside `getFromLocation`. A test that wants to assert the home screen shows the sub-locality or the feature name would have to copy those characters. That is fragile and easy to mistype.

I name each value once, next to LAT and LON. `PORT` is public and holds 8086, so a test that builds its own URL or checks a request target can use it. `SUB_LOCALITY`, `THOROUGHFARE` and `FEATURE_NAME` are public for the same reason. `WAIT_MS` (10_000) and `POLL_MS` (20) are private, because only `waitFor` needs them. Making them public would invite tests to depend on timing. `startServer` passes `PORT`. The geocoder sets its fields from the three string constants. `waitFor` loops `WAIT_MS / POLL_MS` times and sleeps `POLL_MS`.

I keep the count-based loop rather than switching to a wall-clock deadline, even though a deadline would look tidier. A deadline would change behaviour. Today each pass also spends time in `idle()` and in the condition, so the loop can run somewhat past ten seconds. A deadline would cut that short on a slow machine and could turn a passing test into a failing one. With the constants, WAIT_MS / POLL_MS is 10000 / 20 = 500 iterations, each followed by a 20 ms sleep. That is exactly the present 500 and 20. A condition that turns true on the third pass still returns true after three `idle()` calls and two sleeps, before and after. One that never holds still returns false after 500 passes.

The comments need care. The Javadoc on `waitFor` is true as it stands. I restate it in terms of WAIT_MS while keeping the "10 s" for the reader. The file's header comment describes each helper. I change "on port 8086" to refer to PORT, and I say which constants make up the geocoder's address. That way the comment no longer holds a second copy of any value. The class-level Javadoc stays as it is.

Compatibility is straightforward. No existing name changes. LAT and LON keep their values and types. The signatures of `startServer`, `placeDevice`, `waitFor` and `DeviceGeocoder` are unchanged, so the `@Config(shadows = AppFixture.DeviceGeocoder.class)` uses still resolve. `getFromLocation` still builds one `Address` in `Locale.CHINA`, with the same three parts and the lookup's own latitude and longitude, and returns it as a singleton list. The port StubServer listens on is still 8086, so whatever the app under test targets still lines up. That target is probably fixed in the app's configuration and is untouched here.

The constants are static finals of primitive and String type, so they are compile-time constants. A test that later uses `AppFixture.PORT` or `AppFixture.FEATURE_NAME` in an annotation or a switch can do so. The `10_000` underscore literal is ordinary Java 7 syntax and needs no import. Nothing else in the file needs to change.

A test worth adding elsewhere can call the shadowed `Geocoder.getFromLocation(LAT, LON, 1)` and check three things. The single result's `getSubLocality()` equals `SUB_LOCALITY`, `getFeatureName()` equals `FEATURE_NAME`, and its latitude equals LAT. That pins the shadow's contract to the names rather than to copied text. Screens that show the address can then assert against the same constants.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the Robolectric tests. startServer starts StubServer on port 8086. placeDevice
+ * Shared setup for the Robolectric tests. startServer starts StubServer on PORT. placeDevice
  * grants fine location and sets the GPS last-known fix at LAT/LON. waitFor runs the main looper
- * while background threads answer. DeviceGeocoder is a shadow that answers any lookup with one
- * fixed address; tests that need it name it in @Config and call placeDevice before building their
- * activity.
+ * while background threads answer, trying WAIT_MS / POLL_MS times, POLL_MS apart. DeviceGeocoder
+ * is a shadow that answers any lookup with one fixed address made of SUB_LOCALITY, THOROUGHFARE
+ * and FEATURE_NAME; tests that need it name it in @Config and call placeDevice before building
+ * their activity.
  */
 package com.example.youxiangshenghuo;
 
@@ -37,11 +38,26 @@
     public static final double LAT = 22.5405;
     public static final double LON = 113.9345;
 
+    /** The port startServer gives StubServer. */
+    public static final int PORT = 8086;
+
+    /**
+     * The parts of the address DeviceGeocoder gives for any fix, for tests that check what a
+     * screen shows of it.
+     */
+    public static final String SUB_LOCALITY = "南山区";
+    public static final String THOROUGHFARE = "科技南路";
+    public static final String FEATURE_NAME = "深圳湾科技生态园";
+
+    /** How long waitFor keeps trying, and the pause between its tries, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+    private static final int POLL_MS = 20;
+
     private AppFixture() {
     }
 
     public static void startServer() {
-        server.StubServer.start(8086);
+        server.StubServer.start(PORT);
     }
 
     /** The device: location allowed, its last GPS fix at LAT/LON. */
@@ -56,15 +72,15 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Runs the main looper until the condition holds; false after 10 s. */
+    /** Runs the main looper until the condition holds; false after WAIT_MS (10 s) of tries. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
             // The sleep gives the server and HTTP threads time to post their answers.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
@@ -80,9 +96,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setSubLocality("南山区");
-            address.setThoroughfare("科技南路");
-            address.setFeatureName("深圳湾科技生态园");
+            address.setSubLocality(SUB_LOCALITY);
+            address.setThoroughfare(THOROUGHFARE);
+            address.setFeatureName(FEATURE_NAME);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
